If the screen is rotated, or otherwise recreated, while a password change request is in flight, the request is tied to the old screen. Its progress dialog leaks with the old window, and the outcome is reported to a screen that no longer exists. The new screen shows no progress and no result, so the user may send the change again, this time with a current password that is already out of date. The request should survive the recreation: the new screen should show the progress again and then report the server's answer as it does today.

Today onValidationSuccess does everything in one place. It opens a ProgressDialog with ProgressDialog.show, builds the body and enqueues the account service call. The callback is an anonymous inner class, so it holds the activity instance that started it. Both callback paths first dismiss that local progressDialog and then use PasswordEditActivity.this, either for the toast, for mErrorHandler.handle or for ActivityHelper.showGenericErrorMessage. Nothing links this request to the activity lifecycle, so the call and the dialog belong to one particular instance.

That works while the instance stays alive. A configuration change breaks it. Rotating the device destroys the activity and creates a new one while the call is still running. The old dialog is still showing when its window goes away, which Android reports as a leaked window. When the response comes back, the callback dismisses a dialog whose window no longer exists, which probably throws "View not attached to window manager". It then shows the toast or error through a destroyed activity. The new instance knows nothing about the request: it has no progress dialog, and the password fields are probably restored from saved state. Nothing stops the user from pressing accept again.

Here is a concrete case. The user types the current password "a1" and the new password "b2" in both new fields, confirms, and rotates while the call runs. With the present lines the old dialog leaks and the result goes nowhere visible. The new screen still shows "a1" as the current password. If the server already applied the change, a second press sends "a1" as the old password again, and the server now rejects it through the error handler. The user has no idea the first attempt succeeded. With the new lines, the recreated screen shows the loading dialog at once and then the server's message in a toast, just as an unrotated screen would.

The fix I want is to move the request out of the anonymous callback into an object that can outlive one activity instance. AppCompatActivity already offers a way to hand an object to the next instance across a configuration change: onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, both on FragmentActivity. Using that avoids adding a headless retained fragment or a view model, neither of which the file uses now. It also avoids changing anything about how QuestionValidationDialog calls back or how the activity is injected.

The retained object is a private static nested class, UpdatePasswordRequest, that implements Callback of TransactionResponse itself. It must be static so it holds no implicit reference to the instance that created it. Instead it holds the currently attached activity in a plain field that is swapped on each recreation. It keeps the Call, the attached activity, the response once one arrives, and a finished flag. start sets the activity and enqueues the call. detach clears the activity. attach either shows the progress dialog on the new instance or, if the call has already ended, delivers the stored outcome right away. onResponse and onFailure record the outcome and deliver it only when an activity is attached. A failure is stored as a null response, because the activity only needs to know that no response came back.

Retrofit on Android runs its callbacks on the main thread, and lifecycle methods run there too, so there is no race between detach, attach and the callbacks. The relaunch probably runs within a single main-thread message, so a callback probably cannot arrive between the old instance's onDestroy and the new instance's onCreate. Keeping the result anyway costs one field and a flag, and it covers any case where the ordering is different.

The activity side needs three lifecycle points. At the end of onCreate, after binding and the validation rules, it checks getLastCustomNonConfigurationInstance. If that returns an UpdatePasswordRequest, the activity stores it in mPendingRequest before calling attach. The order matters, because attach may deliver at once, and the delivery clears mPendingRequest. onRetainCustomNonConfigurationInstance simply returns mPendingRequest, which is null when nothing is in flight. onDestroy dismisses the instance's progress dialog and detaches the request. The framework asks for the retained object before onDestroy runs, so clearing the field there does not lose the handover.

I choose to detach rather than cancel in onDestroy, even when the activity is not being recreated. The non-cancelable dialog swallows the back key, so the user cannot simply leave during a request. The real destroy cases are the system finishing the activity or the process being torn down. Cancelling then would leave the server's state unknown to nobody's benefit. Letting the call finish with no listener matches what the server sees today and avoids touching a dead activity. The one difference is that in that rare case the toast that would have appeared after the screen closed no longer appears.

The progress dialog moves from a local variable to the field mProgressDialog, with showProgress and dismissProgress helpers. showProgress does nothing if a dialog is already up, so attach and onValidationSuccess cannot stack two dialogs. dismissProgress is safe to call when there is none. Showing the dialog from onCreate during reattachment should be fine, since activities commonly show dialogs there. The arguments stay exactly as before: a null title, R.string.message_loading, indeterminate and not cancelable.

The outcome handling moves into a private method, onUpdatePasswordFinished, which the nested class can call because it is nested. It clears mPendingRequest, dismisses the dialog, and then keeps the three branches from today unchanged. A null response shows the generic error, a successful response toasts transactionResponse.getMessage(), and anything else goes to mErrorHandler.handle. The texts, order and helpers are the same. Only the context changes: it is now the attached instance rather than the one that started the call.

onValidationSuccess keeps its job of building the body at the moment the dialog succeeds. It now also refuses to start a second request while mPendingRequest is set. Once a request can outlive an instance, that check is what prevents a second confirmation from sending the same change twice. The old comment said each callback path dismisses the dialog first. That is no longer how it works, so the comment now says the dialog goes away when the outcome is reported or when the instance is destroyed. The file's header comment also gets a sentence on the handover so it does not describe only the single-instance flow.

Nothing changes for callers. open keeps its signature and the intent extra, both call sites pass the email as before, and the generated view binding still calls updatePassword. The injected fields are still set before anything uses them, because the reattachment happens at the end of onCreate after injection. No imports are needed, since Call, Callback, Response, ProgressDialog and Nullable are already imported.

A test should pin down a few cases. Recreate the activity while the call is pending, then complete the call: the new instance shows the toast and no exception is thrown. Complete the call while no activity is attached, then attach: the stored outcome is delivered once and the dialog is dismissed. Trigger onValidationSuccess twice while a request is pending: only one call is enqueued. Finally, check that a failure still shows the generic error message.

@@ -3,7 +3,9 @@
  * validator rules check the inputs, and pressing accept shows a QuestionValidationDialog. Only
  * when that dialog reports back through onValidationSuccess does the activity build the request
  * body and send it through the account service, with a progress dialog shown until the call
- * returns. A successful response shows the server's message in a toast, an error response goes to
+ * returns. The request outlives a configuration change: the recreated activity picks it up, shows
+ * the progress dialog again and reports the outcome, even if the call ended in between. A
+ * successful response shows the server's message in a toast, an error response goes to
  * the error handler, and a network failure shows a generic error message. The activity also
  * exposes its fragment injector so its fragments can be injected.
  */
@@ -81,6 +83,11 @@
 
   private AwesomeValidation mValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
+  private ProgressDialog mProgressDialog;
+
+  /** The request in flight, or null; handed to the next instance on a configuration change. */
+  private UpdatePasswordRequest mPendingRequest;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     // Injection runs before super.onCreate so the injected fields are set before anything during
@@ -110,6 +117,34 @@
 
     // Rules are registered after binding because they hold references to the bound input views.
     setupValidationRules();
+
+    // A request started before a configuration change is handed over by the previous instance;
+    // attaching shows the progress dialog again, or reports the outcome if the call already ended.
+    // The field is set first because attaching may report at once, which clears it.
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (retained instanceof UpdatePasswordRequest) {
+      mPendingRequest = (UpdatePasswordRequest) retained;
+      mPendingRequest.attach(this);
+    }
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Only consulted on a configuration change; null means there is nothing to hand over.
+    return mPendingRequest;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance's window and must go with it. The request is only
+    // detached, never cancelled: on a configuration change the next instance takes it over, and
+    // otherwise it finishes with nobody listening instead of reaching a destroyed activity.
+    dismissProgress();
+    if (mPendingRequest != null) {
+      mPendingRequest.detach();
+      mPendingRequest = null;
+    }
+    super.onDestroy();
   }
 
   private void setupValidationRules() {
@@ -148,6 +183,19 @@
         .withNewPasswordConfirm(newPasswordConfirm);
   }
 
+  private void showProgress() {
+    if (mProgressDialog == null) {
+      mProgressDialog = ProgressDialog.show(this, null, getString(R.string.message_loading), true, false);
+    }
+  }
+
+  private void dismissProgress() {
+    if (mProgressDialog != null) {
+      mProgressDialog.dismiss();
+      mProgressDialog = null;
+    }
+  }
+
   /**
    * The email may be null, which just leaves the field blank on the opened screen.
    */
@@ -167,30 +215,98 @@
 
   @Override
   public void onValidationSuccess() {
-    // The progress dialog is indeterminate and not cancelable, so the user cannot dismiss it; each
-    // callback path dismisses it before doing anything else.
-    final ProgressDialog progressDialog = ProgressDialog.show(this, null, getString(R.string.message_loading), true, false);
+    // One request at a time: while a call is pending, another confirmation must not send the same
+    // change a second time.
+    if (mPendingRequest != null) {
+      return;
+    }
+
+    // The progress dialog is indeterminate and not cancelable, so the user cannot dismiss it; it
+    // goes away when the outcome is reported or when this instance is destroyed.
+    showProgress();
 
     UpdatePasswordBody body = buildUpdatePasswordBody();
-
-    mAccountService.updatePassword(body).enqueue(new Callback<TransactionResponse>() {
-      @Override
-      public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
-        progressDialog.dismiss();
-
-        if (response.isSuccessful()) {
-          TransactionResponse transactionResponse = response.body();
-          Toast.makeText(PasswordEditActivity.this, transactionResponse.getMessage(), Toast.LENGTH_SHORT).show();
-        } else {
-          mErrorHandler.handle(PasswordEditActivity.this, response);
-        }
+    mPendingRequest = new UpdatePasswordRequest(mAccountService.updatePassword(body));
+    mPendingRequest.start(this);
+  }
+
+  /**
+   * Reports the outcome on the attached instance; a null response means the call failed without
+   * one.
+   */
+  private void onUpdatePasswordFinished(@Nullable Response<TransactionResponse> response) {
+    mPendingRequest = null;
+    dismissProgress();
+
+    if (response == null) {
+      ActivityHelper.showGenericErrorMessage(this);
+    } else if (response.isSuccessful()) {
+      TransactionResponse transactionResponse = response.body();
+      Toast.makeText(this, transactionResponse.getMessage(), Toast.LENGTH_SHORT).show();
+    } else {
+      mErrorHandler.handle(this, response);
+    }
+  }
+
+  /**
+   * Holds the password call across configuration changes. It is static so it keeps no hidden
+   * reference to the instance that started it; the outcome goes to whichever instance is attached,
+   * or waits until one attaches. Callbacks and lifecycle methods all run on the main thread.
+   */
+  private static class UpdatePasswordRequest implements Callback<TransactionResponse> {
+
+    private final Call<TransactionResponse> mCall;
+
+    private PasswordEditActivity mActivity;
+
+    private Response<TransactionResponse> mResponse;
+
+    private boolean mFinished;
+
+    UpdatePasswordRequest(Call<TransactionResponse> call) {
+      mCall = call;
+    }
+
+    void start(PasswordEditActivity activity) {
+      mActivity = activity;
+      mCall.enqueue(this);
+    }
+
+    void attach(PasswordEditActivity activity) {
+      mActivity = activity;
+      if (mFinished) {
+        deliver();
+      } else {
+        activity.showProgress();
       }
-
-      @Override
-      public void onFailure(Call<TransactionResponse> call, Throwable t) {
-        progressDialog.dismiss();
-        ActivityHelper.showGenericErrorMessage(PasswordEditActivity.this);
+    }
+
+    void detach() {
+      mActivity = null;
+    }
+
+    @Override
+    public void onResponse(Call<TransactionResponse> call, Response<TransactionResponse> response) {
+      mResponse = response;
+      mFinished = true;
+      if (mActivity != null) {
+        deliver();
       }
-    });
+    }
+
+    @Override
+    public void onFailure(Call<TransactionResponse> call, Throwable t) {
+      mResponse = null;
+      mFinished = true;
+      if (mActivity != null) {
+        deliver();
+      }
+    }
+
+    private void deliver() {
+      PasswordEditActivity activity = mActivity;
+      mActivity = null;
+      activity.onUpdatePasswordFinished(mResponse);
+    }
   }
 }
